Tapping rows in the snippet target picker does more work than it needs to. Each time the selection mode reports itself, the run button's label is built and set again, even when the text is already right. A tap that also starts selection mode can do this twice, the first time with a count that is about to change. Fetching the whole list of selected ids just to learn its size adds to the cost. Taps should stay light: at most one label update per tap, none when the text is unchanged, and the same final wording as today.

The path that matters here is the tap on a row. A user picking targets taps several rows in quick succession, and all of onItemClicked runs on the main thread while the row is also meant to be reacting to its new checked state. Whatever the run button costs is paid inside that same window, so this is the place in the picker where wasted work is most likely to be felt.

Today onAttached does everything unconditionally. It asks the adapter for getSelectedIds and takes the size, picks the singular or plural string resource, runs String.format on it and calls setText on the run button. Nothing checks whether the button already shows that text, and nothing checks whether another call is about to follow with a different count.

A second call is quite likely on the first tap. onItemClicked activates the selection manager when it is not active, then selects the row, and afterwards the mode is refreshed so that the new count shows. Both activation and refresh probably end in onAttached, since that is the only method here that writes the count. I should confirm that in the selection manager, but the approach I have in mind is correct whichever of the two calls back.

Take an empty selection and one tap. If activation calls onAttached straight away, the present code sees a size of 0, which is not 1, so it formats the plural string with 0 and sets it. Then the row is selected, the refresh arrives, the size is 1, and the singular string is formatted and set. Two formats and two setText calls happen, and the first text is obsolete before a frame can be drawn. With my change both requests only mark the label as pending, and once the tap has been handled the count is 1 and the singular string is written once.

The second example has no tap in it. Suppose three rows are selected and something refreshes the mode without altering the selection. The present lines format the plural string with 3 and set it on a button that already reads exactly that, and a setText can cost a fresh layout pass for no visible gain. With the change the text is still composed, but it equals what the button holds, so setText is skipped.

To join the requests within a tap I use a flag that is true while onItemClicked is working, and a second one that records that onAttached wanted a new label. The existing tap body moves as it stands into a private method, toggleTarget, so the order of activating, selecting, telling the row listener and then deactivating or refreshing is untouched. When that method returns, the pending label is written through updateRunLabel. Outside a tap, onAttached calls updateRunLabel immediately, as it effectively does now.

I considered posting the label update to the button instead, which would also join requests from separate taps. It brings a lifetime problem, though: a posted update could run after the fragment has left its activity, and getString would then throw, so the callback would have to be tracked and cancelled. Finishing synchronously at the end of the tap avoids that and leaves the label correct by the time onItemClicked returns. Selecting the row before activating the mode would be simpler still, but activation may reset the selection, so I leave that order alone.

For skipping an unchanged label, remembering the last count would be cheaper than comparing text, because it would save the formatting as well. I do not trust it here, since the button is handed in from outside through setRunButton and other code may write to it. A remembered count would then claim that the label is right when it is not. Comparing with runButton.getText() through TextUtils.equals asks the button itself, and the layout work is probably the larger part of the cost anyway.

The count itself should come from getSelectedCount, which onItemClicked already uses to decide whether the selection has become empty. getSelectedIds returns a list, probably filled anew on each call, and its contents are never looked at for the label. The two should agree on the number of selected rows, and given how the tap code relies on the count I expect them to, but the adapter is worth a quick look to be sure.

A few edges need care. If the tap body throws, the finally block clears the tap flag, so later requests are not held back for good; a pending mark left behind merely leads to a harmless label check after the next tap. When a tap clears the last row, the mode is deactivated and the label is written only if onAttached was called during that tap, so a button left alone today is left alone afterwards too. If a tap both starts the mode and ends with no rows, the label reports the final count of 0 rather than the count at activation, which is the more accurate figure.

Callers have nothing to adapt. TerminalsFragment extends this class and calls setDialogCallback, onSelectionEvent and detachFromSelection, none of which change, and the signatures of onAttached and onItemClicked stay as they are. The one thing a caller could notice is that a call to onAttached made in the middle of a tap takes effect on the button when the tap ends. The class comment and the comment on the refresh should say so, since both currently suggest that the count is written directly.

A test should use a selection manager double that calls onAttached from both activate and refresh, and a button that counts setText calls. The first tap should give exactly one setText with the singular text, and a tap that takes the selection from two rows to three should give one with the plural text for 3. Calling onAttached again with nothing changed should give none, while changing the button's text from outside and then calling onAttached should restore the right label. It is also worth pinning that the row listener still receives the new checked state and the 300 ms delay.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick open terminal sessions as snippet targets, then starts the run on them. Taps
- * toggle rows through the shared selection manager, onAttached writes the selected count on the
- * run button, and the run button replaces this screen with an ExecuteSnippetFragment that receives
- * the picked session ids. Before the screen is used, setRunButton, setSnippet and
- * setDialogCallback must be called, because runSnippetOnTargets, onAttached, onResumed and
- * onStarted use those fields without checking for null.
+ * toggle rows through the shared selection manager, onAttached asks for the selected count on the
+ * run button, which is written at most once per tap, and the run button replaces this screen with
+ * an ExecuteSnippetFragment that receives the picked session ids. Before the screen is used,
+ * setRunButton, setSnippet and setDialogCallback must be called, because runSnippetOnTargets,
+ * updateRunLabel, onResumed and onStarted use those fields without checking for null.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,10 @@
     private SnippetItem snippet;
     private RunDismissListener dialogCallback;
     private ViewSwitcher buttonSwitcher;
+    // True while onItemClicked handles a tap; label requests made meanwhile wait until its end.
+    private boolean tapInProgress;
+    // Set when onAttached asked for a new label during a tap.
+    private boolean runLabelPending;
 
     private void dismissDialog() {
         dialogCallback.onDismiss();
@@ -78,13 +83,28 @@
 
     @Override
     public void onAttached() {
+        // One tap can ask for the label more than once, when it starts selection mode and again
+        // when it refreshes it; only the count at the end of the tap is worth showing.
+        if (tapInProgress) {
+            runLabelPending = true;
+            return;
+        }
+        updateRunLabel();
+    }
+
+    private void updateRunLabel() {
+        runLabelPending = false;
         // For example, one selected row picks the singular string, and three picks the plural
         // string with 3 filled in.
-        int selectedCount = adapter.getSelectedIds().size();
+        int selectedCount = adapter.getSelectedCount();
         int format = selectedCount == 1 ?
                 R.string.run_snippet_on_target : R.string.run_snippet_on_targets;
         String text = String.format(getString(format), selectedCount);
-        runButton.setText(text);
+        // Setting a text can cost a layout pass even when it is the same text. The button itself
+        // is asked, because other code may have written on it since the last update.
+        if (!TextUtils.equals(text, runButton.getText())) {
+            runButton.setText(text);
+        }
     }
 
     @Override
@@ -97,6 +117,19 @@
 
     @Override
     public void onItemClicked(int itemId, ItemCheckListener listener) {
+        tapInProgress = true;
+        try {
+            toggleTarget(itemId, listener);
+        } finally {
+            tapInProgress = false;
+        }
+        // Answers all label requests of this tap with a single update.
+        if (runLabelPending) {
+            updateRunLabel();
+        }
+    }
+
+    private void toggleTarget(int itemId, ItemCheckListener listener) {
         // The first tap turns selection mode on; later taps only toggle rows.
         if (!selectionManager.isActive()) {
             selectionManager.activate(this);
@@ -106,8 +139,8 @@
         adapter.setDelayMillis(300);
         adapter.select(itemId);
         listener.onItemChecked(adapter.isSelected(itemId), adapter.getDelayMillis());
-        // Clearing the last selection ends selection mode; otherwise the mode is refreshed to show
-        // the new count.
+        // Clearing the last selection ends selection mode; otherwise the mode is refreshed for the
+        // new count, which reaches the run button once onItemClicked is done with the tap.
         if (adapter.getSelectedCount() == 0) {
             selectionManager.deactivate(this);
         } else {
